When the callback in BackgammonDrawLambda gets a draw scope, checker value or ring angle that is null or of the wrong class, the draw call dies on a bare cast or dereference. Nothing in the failure says which mode was drawing or which input was bad, and for a row of checkers it does not say which entry. Make these failures explain themselves: the mode, the input, the index and row size for a checker value, the class needed and what was found. Keep the exception types, and leave valid input unaffected.

The callback takes its input as loosely typed objects and only finds out what they are while drawing. The scope arrives as a plain Object and is cast to DrawScope3 in one mode and DrawScopeApi in the other. Row entries are cast to Number one by one inside the loop, and the ring angle is read from its ax6 and cast to Number in the same expression. Each of these can fail, and each fails as a raw cast or as a call on null.

Those raw failures carry little. A failed cast mentions at most the two classes involved, and a null dereference mentions at most the expression that was null. Neither says that the object was a checker value as opposed to the ring angle, although both are cast to Number. The scope check is just a getClass call whose only purpose is to blow up on null, which is opaque to anyone reading a stack trace.

The distance between cause and symptom makes this worse. The chess painter, for one, builds a row-mode callback from a list of pieces and hands it to scopeMapper.onDraw, so a wrong entry in that list surfaces only once the callback runs. By then the stack probably shows drawing machinery and not the code that filled the list. The message is the one place where the useful facts can travel.

Take a row of three entries, the integers 3 and 5 followed by the string "7". Today the third pass of the loop casts a String to Number and gets a ClassCastException with no position in it. With the check in place the same pass throws a ClassCastException reading "Row mode: checker value at index 2 (row size 3) must be a java.lang.Number but was an instance of java.lang.String". That is enough to go straight to the bad entry.

For the ring, suppose the ax6 returns null. Today the cast lets null through and floatValue throws a NullPointerException. Afterwards it is still a NullPointerException, now saying "Ring mode: angle must be a java.lang.Number but was null". The value goes into a local first, so getValue is still called once per draw and the object tested is the very one that gets converted.

I considered checking the row in the constructor, which would fail nearer to the cause. I decided against it: the list is only read at draw time, so its contents may legitimately change between construction and drawing, and an early check would reject or accept the wrong snapshot. It would also move the exception to callers that do not expect one there. Checking exactly where each cast already sits keeps the timing as it is, and whatever runs before that point still runs.

I also want to keep the exception types. Switching to IllegalArgumentException would read nicely, but anything that catches the current types would stop matching, and better wording does not justify that. So one private helper builds the exception: NullPointerException for null, ClassCastException for everything else, which is what the plain cast and call produce. It returns the exception and leaves the throw at the call site, so the compiler and the reader both see that the branch ends there. The only other trace of it is one extra frame at the top of the stack.

This code runs on every draw, so the good path must stay cheap. Each check is a single instanceof, and the message strings are put together only inside the failing branch. A helper that took a description and returned the converted number would be shorter to call, but it would concatenate the index and row size for every checker on every draw. The message names the class of the bad object and leaves its text out, since calling toString on an unknown object could fail in turn or produce something enormous.

Valid input must behave as it does now. Any Number is accepted, not just Integer, so a Double of 2.9 in a row still becomes 2 through intValue, and the angle still goes through floatValue. Both constructors keep their signatures. The draw method deserves a short description as well, because the two scope types and the fact that bad values appear only at this point are not obvious from a signature that takes and returns Object.

Tests should pin down the exception type and message for a null and a wrong-class scope in each mode, for a bad entry that is not the first in its row, and for a null and a non-numeric angle. The non-first entry matters because an index that always read 0 would otherwise pass unnoticed. A row mixing Integer and Double values should also draw without an exception, to guard against the check becoming stricter than the cast it stands in front of.

@@ -27,6 +27,15 @@
         this.size = spacing;
     }
 
+    /**
+     * Draws on the scope passed as drawArg: a DrawScope3 in row mode, a DrawScopeApi in ring mode.
+     * Row values and the ring angle are read here, on each draw, so a bad one shows up in this
+     * call and not where the callback was built. The exception then says which mode was drawing,
+     * which input was wrong, what class it had to be and what was found.
+     *
+     * @throws ClassCastException if the scope, a row value or the angle is of the wrong class
+     * @throws NullPointerException if the scope, a row value or the angle is null
+     */
     @Override
     public final Object h(Object drawArg) {
         byte type = this.type;
@@ -37,8 +46,10 @@
             case 0:
                 List values = (List) first;
                 BubbleStyle renderer = (BubbleStyle) second;
+                if (!(drawArg instanceof DrawScope3)) {
+                    throw unusableInput("Row mode: draw scope", DrawScope3.class, drawArg);
+                }
                 DrawScope3 checker = (DrawScope3) drawArg;
-                checker.getClass();
                 float left = -checker.H(3.0F);
                 float top = checker.H(1.0F);
                 long leftBits = Float.floatToRawIntBits(left);
@@ -65,6 +76,12 @@
                         ListUtils.Z();
                         throw null;
                     }
+                    // Any entry of the row can be the bad one, so the message gives its index.
+                    if (!(value instanceof Number)) {
+                        throw unusableInput(
+                                "Row mode: checker value at index " + index + " (row size " + values.size() + ")",
+                                Number.class, value);
+                    }
                     int checkerValue = ((Number) value).intValue();
                     // Each checker is shifted right by index times size; for example, index 2 with
                     // size 10 gives x 20 and y 0.
@@ -77,15 +94,40 @@
             default:
                 RingPaints element = (RingPaints) first;
                 ax6 angle = (ax6) second;
+                if (!(drawArg instanceof DrawScopeApi)) {
+                    throw unusableInput("Ring mode: draw scope", DrawScopeApi.class, drawArg);
+                }
                 DrawScopeApi cube = (DrawScopeApi) drawArg;
-                cube.getClass();
                 float scale = this.size;
-                float angleValue = ((Number) angle.getValue()).floatValue();
+                Object currentAngle = angle.getValue();
+                if (!(currentAngle instanceof Number)) {
+                    throw unusableInput("Ring mode: angle", Number.class, currentAngle);
+                }
+                float angleValue = ((Number) currentAngle).floatValue();
                 // Dot ring mode: the scale sets the two outer sizes, 152 and 135 times scale, and
                 // the angle is read from the ax6 on every draw.
                 GameScreensKt5.drawDotRing(cube, element, this.color, scale * 152.0F, scale, scale * 135.0F, this.highlight, angleValue, true, 4);
                 return unit;
         }
+    }
+
+    /**
+     * Builds the exception for an input that cannot be drawn with. Null gives a
+     * NullPointerException and anything else a ClassCastException, the types that a plain cast
+     * and call would give, so only the message is special.
+     *
+     * @param input the mode and the input that was wrong, as the start of the message
+     * @param expected the class the input had to be an instance of
+     * @param actual what was found instead, possibly null
+     * @return the exception, for the caller to throw
+     */
+    private static RuntimeException unusableInput(String input, Class<?> expected, Object actual) {
+        String message = input + " must be a " + expected.getName() + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        // Only the class is named, since toString of an unknown object could fail or be very long.
+        return new ClassCastException(message + "an instance of " + actual.getClass().getName());
     }
 
     public BackgammonDrawLambda(RingPaints element, long color, float scale, boolean highlight, ax6 angle) {
